While the video list screen is hidden, for example behind the player or with the app in the background, it keeps requesting the video list every 10 minutes for a list nobody is looking at. Make it request the list only while the screen is shown. If a refresh came due in the meantime, the user should get a fresh list on coming back, without waiting for the next round.

`startPolling` subscribes to an interval with an initial delay of 0 and a period of 10 minutes, and every tick calls `videoVM.fetchVideoList` unconditionally. The subscription is released when a new one replaces it or when `onDestroy` runs. Being hidden is neither of those, so an activity that has been stopped but not destroyed goes on sending requests. That wastes traffic, and the results probably sit undelivered until the screen is started again, because lifecycle-aware observers are not called while their owner is stopped.

The obvious remedy is to dispose the interval in `onStop` and call `startPolling` again in `onStart`. I decide against it because the initial delay of 0 would then cause a request on every return, even after a few seconds in the player, and would shift the schedule each time. Instead I let the interval tick on and decide at each tick. If `isScreenShown` is true the fetch goes out as it does now; otherwise the school and class ids are kept in `missedPoll`. `onStart` sets the flag, and if something is pending it clears it and makes that one fetch. An idle timer firing every 10 minutes costs next to nothing compared with a network call.

Take a subscription at minute 0 with the screen hidden from minute 5 to minute 35. Today that sends requests at 0, 10, 20, 30 and 40. With the new lines it sends them at 0, 35 and 40: the ticks at 10, 20 and 30 each overwrite the same pending pair, so they collapse into a single catch-up fetch. If the screen is hidden only from minute 2 to minute 4, no tick falls in that window, `missedPoll` stays null, and returning sends nothing extra; the next request is still at 10.

On the first launch `onStart` finds nothing pending, so it only sets the flag, and the first tick fetches as before. If a new school response is waiting when the screen returns, there may be a catch-up fetch followed by the immediate fetch of the restarted interval; that is one redundant request and harmless. One visible difference is that, after a long absence, the user may briefly see the older list until the catch-up response arrives, whereas today a background result may already be waiting. I accept that, since the response that follows is newer than the last background one would have been. The release in `onDestroy` stays necessary, because the interval itself survives `onStop`.

The comment about fetching at 0, 10 and 20 minutes no longer holds by itself, and neither does the file header's description of polling, so both need rewording. A test with a controlled scheduler should pin down three things: no call to `fetchVideoList` while stopped, exactly one call on restart after several missed ticks with the same ids, and no call on restart when no tick was missed.

@@ -2,7 +2,8 @@
  * Shows a school's videos and opens the player for a tapped video. loadData uses the user info to
  * load the school. It also fetches open-time data when the role is 3. When the school response
  * arrives, a videoStatus of 0 shows the empty view. Any other status starts polling, which fetches
- * the video list at once and then every 10 minutes. The list observer fills the adapter.
+ * the video list at once and then every 10 minutes while the screen is shown. A fetch that falls
+ * due while the screen is hidden is made once, on return. The list observer fills the adapter.
  * Pull-to-refresh and PaySuccessEvent both run loadData again.
  */
 package com.ralraria.huiyun.refactor.pages.activities.video
@@ -65,18 +66,34 @@
      */
     private var openTimeData: VideoOpenTimeData? = null
 
+    /**
+     * True between onStart and onStop; polling only sends requests while it is set.
+     */
+    private var isScreenShown = false
+    /**
+     * School id and class id of a poll that came due while the screen was hidden, or null when
+     * none did.
+     */
+    private var missedPoll: Pair<String, String>? = null
+
     /** 开启10分钟轮询 */
     @SuppressLint("CheckResult")
     private fun startPolling(schoolId: String, classId: String) {
         // Disposes any earlier interval so that repeated school responses don't stack up several
         // pollers.
         intervalDisposable?.dispose()
-        // With an initial delay of 0, a subscription at t=0 fetches at 0, 10, 20 minutes and so
-        // on.
+        // With an initial delay of 0, a subscription at t=0 ticks at 0, 10, 20 minutes and so
+        // on. A tick fetches only while the screen is shown; otherwise onStart catches up.
         Observable.interval(0, 10, TimeUnit.MINUTES)
             .compose(RxUtil.applySchedulers<Long>())
             .doOnSubscribe { intervalDisposable = it }
-            .subscribe { videoVM.fetchVideoList(schoolId, classId) }
+            .subscribe {
+                if (isScreenShown) {
+                    videoVM.fetchVideoList(schoolId, classId)
+                } else {
+                    missedPoll = schoolId to classId
+                }
+            }
     }
 
     private fun loadData() {
@@ -165,6 +182,21 @@
      */
     override fun useEventBus(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        // However many polls were missed while hidden, a single fetch brings the list up to date.
+        missedPoll?.let { (school, clazz) ->
+            missedPoll = null
+            videoVM.fetchVideoList(school, clazz)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenShown = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops polling so that fetchVideoList is not called after the screen is gone.
